When the upload-quality scope is set to ALL, the feature is supposed to cover every upload. Today it still drops any upload whose kind arrives as null or as something other than an enum constant. Those uploads get neither full quality nor the raised video bitrate, even though the user chose "everything".

Under ALL, every upload should be covered whatever its kind. The narrower scope should still cover only stories. Diagnostics should also stop counting every non-story upload under the label for stories, so the counters show what was actually raised.

Both hooks, `fullQuality` and `bitrate`, rely on the private `story` check. That check first rejects anything that is not an `Enum`, and only then reads the settings. If the master setting is on, it accepts the kind named `STORY`, and it accepts any other enum constant only when `UPLOAD_QUALITY_APPLIES_TO` is `ALL`. The order is the problem. The enum test runs before the scope is known, so under `ALL` a null kind or a non-enum kind is still rejected. That contradicts the class comment's "optionally everything else" and the user's choice of `ALL`.

The fix is to reorder the decision. First check readiness and the master toggle, exactly as now. Then, if the scope is `ALL`, answer true without looking at the kind. Only for a narrower scope do we fall back to name matching, where the kind must be an enum constant named `STORY`. I am splitting that name match into a small private helper, `isStoryKind`, because the counting in `fullQuality` needs the same answer. Repeating the `instanceof` and `name()` test in two places would invite drift.

I considered a narrower alternative: keep the enum requirement and only let null through under `ALL`. It would still leave non-enum kinds uncovered for no stated reason. The scope name promises everything, so the kind should not matter once `ALL` is chosen. The toggle `UPLOAD_STORIES_AT_FULL_QUALITY` still gates everything, and `bitrate` keeps its own guard that zero or negative values pass through unchanged. Broadening coverage therefore cannot lower or invent a bitrate.

The second part is the diagnostics. `fullQuality` counts every covered upload under `RAISED`, whose text is "stories prepared at full quality". That was already misleading for feed uploads under `ALL`. Once null and non-enum kinds are covered too, it would lump even more non-stories into the story counter. I am adding a second label for other uploads and choosing between the two with `isStoryKind`. The existing `RAISED` text stays as it is for real stories. `RAISED_BITRATE` already says "uploads", so `bitrate` needs no label change.

Here is an example under `ALL`, with `UPLOAD_VIDEO_BITRATE` set to `MBPS_20`. Calling `bitrate(null, 8_000_000)` today returns 8_000_000, because `story(null)` fails the enum test. With the new order it returns 20_000_000 and counts `RAISED_BITRATE`. `fullQuality(null)` goes from false to true and now counts under the other-uploads label. Under any scope other than `ALL`, `fullQuality(null)` stays false, and an enum constant named `STORY` stays true and counts under `RAISED`, as before.

Edge cases follow from the new order. If settings are not ready, or the toggle is off, the answer is false before the scope is read, as today. Under `ALL`, the result no longer depends on the argument at all. That is the intended behaviour, but it means a hook site passing some unrelated object would now be treated as an upload. The hook sites probably only ever pass the upload kind, which should still be checked where the hooks are wired. An enum constant with a class body is still an `Enum`, and its `name()` is unaffected, so name matching is unchanged.

A test should pin down several cases. Under `ALL`, null, a plain `Object` and a non-story enum are all covered. Under a narrower scope only a `STORY` enum is covered, and null is not. With the toggle off, nothing is covered under either scope. `bitrate` never returns less than it was given, and the story counter is hit only for the `STORY` kind. The comments inside `story` also need rewriting, since they currently claim that anything that is not an enum is never covered.

@@ -10,6 +10,7 @@
     /** The upload kind name that marks a story. */
     static final String STORY = "STORY";
     static final String RAISED = "stories prepared at full quality";
+    static final String RAISED_OTHER = "other uploads prepared at full quality";
     static final String RAISED_BITRATE = "uploads given a higher video bitrate";
 
     private StoryUploadQuality() {
@@ -21,7 +22,9 @@
             HookStatus.invoked("Upload stories at full quality");
             // Counted only when the upload is covered.
             if (!story(story)) return false;
-            HookStatus.counted("Upload stories at full quality", RAISED);
+            // Stories and other covered uploads are counted apart.
+            HookStatus.counted("Upload stories at full quality",
+                    isStoryKind(story) ? RAISED : RAISED_OTHER);
             return true;
         } catch (Throwable ex) {
             HookStatus.threw("Upload stories at full quality", "story upload quality", ex);
@@ -52,13 +55,19 @@
 
     /** Whether the setting is on and covers this upload kind. */
     private static boolean story(Object object) {
-        // Upload kinds are matched by enum name; anything else is not covered.
-        if (!(object instanceof Enum)) return false;
         if (!Utils.settingsReady() || !Settings.UPLOAD_STORIES_AT_FULL_QUALITY.get()) {
             return false;
         }
-        if (STORY.equals(((Enum<?>) object).name())) return true;
-        // Other kinds are covered only when the scope is ALL.
-        return UploadScope.ALL == Settings.UPLOAD_QUALITY_APPLIES_TO.get();
+        // With the scope ALL every upload is covered, whatever its kind, even
+        // one whose kind is missing or is not an enum.
+        if (UploadScope.ALL == Settings.UPLOAD_QUALITY_APPLIES_TO.get()) return true;
+        // Otherwise only the story kind is covered.
+        return isStoryKind(object);
+    }
+
+    /** Whether the object is the upload kind that marks a story. */
+    private static boolean isStoryKind(Object object) {
+        // Upload kinds are matched by enum name; anything else is not a story.
+        return object instanceof Enum && STORY.equals(((Enum<?>) object).name());
     }
 }
